Simplify how GlobalOddsAdapter creates and binds its rows. Today each row kind spells out the same inflate arguments when its holder is created, and each binding that needs item data repeats its own lookup and cast. The one part that differs per row, which binding or which item type, is buried in that repetition, so a slip such as attaching a row to its parent too early is easy to miss. Each branch should state only what is particular to its row. View types, holders, click listener delivery and failure behaviour must stay as they are, and the owner of the list should notice nothing.

onCreateViewHolder has seven branches, counting the else, and every one of them passes the same three arguments, inflater, parent and false, to the inflate function of a binding class. Only the binding class and the holder class vary, plus the onClickListener that two of the holders take. The function also keeps a local inflater whose only purpose is to feed those seven calls. The lines are long because of the shared part, not because of anything specific to a row.

The false argument is the one that matters most. A RecyclerView attaches a row to itself, so a holder's view has to be inflated unattached. If somebody adds an eighth row kind by copying a branch and ends up with true, the list probably fails only once that row is created. Stating this rule once, with its reason beside it, is safer than relying on seven matching literals.

onBindViewHolder has a milder form of the same problem. The league header, the game-state header and the match row each write getItem(position) as some GlobalOddsUI subtype, and two of them wrap that in an extra pair of parentheses so that they can read a property from the result. The assumption behind the casts sits in a comment at the top of the function, where it shares space with an unrelated remark about nativeAd.

I want two small private helpers. inflateBinding is an extension on ViewGroup that receives the binding's inflate function and calls it with LayoutInflater.from(context), the parent itself and false. itemAt takes a position and a type argument and returns the item as that type. With these, a creation branch reads as a holder around a named binding, and a bind branch reads as an item type followed by the property it supplies.

The generated binding classes probably offer a one-argument inflate as well as the three-argument one, so a bare reference to inflate could look ambiguous. The parameter type (LayoutInflater, ViewGroup, Boolean) -> B settles this, because only the three-argument function fits it. I leave B bounded by Any and not by a view binding interface, since the helper calls nothing on the result and the holder constructor already demands the exact binding type. That also means that no new import is needed.

itemAt has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked: it would verify at most the GlobalOddsUI bound inside the helper, and a mismatch would surface later at the call site. With reified, the check against the concrete subtype happens at the cast itself, as it does today. Because the helper is private, it may also call the protected getItem from an inline body without trouble.

I considered a larger step, a table or enum that ties each item subtype to its layout id, its holder factory and its bind function. It would put everything about a row in one place, but the holders' bind functions take different arguments: the league header wants leagueInfo and the listener, the game-state header wants state and isTop, and the footer wants nothing. A table would have to hide those differences behind casts or lambdas, which is more machinery than seven rows justify. Switching the bind dispatch from the holder to the item is no better, because the holder would then need the cast instead.

Take a my-game header as an example for creation. The view type is R.layout.layout_header_my_game_row. At present the branch calls LayoutHeaderMyGameRowBinding.inflate with the inflater from parent.context, the parent and false, and hands the binding and onClickListener to HeaderMyGameViewHolder. Under the new code the branch passes LayoutHeaderMyGameRowBinding::inflate to parent.inflateBinding, which supplies the same inflater source, the same parent and false, and the holder still gets onClickListener as its second argument. The inflater is still obtained once per created row.

For binding, suppose that position 2 holds a GroupHeaderGameState whose isTop is true and that the holder is a HeaderGameStateViewHolder. Both before and after, item is that object and the holder receives its state and true. If position 2 held a Footer while the holder was a GlobalOddsMatchViewHolder, the present cast to GlobalOddsUI.Match throws a ClassCastException, and itemAt<GlobalOddsUI.Match>(2) throws the same exception type. I do not want a safe cast here, since it would turn a wiring mistake into a silently stale row.

The fallback deserves care. R.layout.holder_empty_message has no branch of its own; it reaches EmptyMessageViewHolder through else, as does any unknown id. I keep that and move the comment that explains it directly above the else branch, where the reader needs it. Once the local inflater is gone, onCreateViewHolder is a single when, so it can be an expression body. The league header is still created without the listener and still receives it in bind, which the holder relies on to wire its league click and removal actions.

Two comments have to follow the code. The description at the top of the file says that onBindViewHolder casts the item back, and it should now point to itemAt. The explanation of what the cast assumes belongs on itemAt, which leaves the comment in onBindViewHolder with the dispatch rule and the note that a new nativeAd shows only when the Native row is bound again. Nothing public changes: the constructor and OnClickListener keep their shape, so GlobalOddsFragment goes on constructing the adapter with its listener object as it does now.

A test worth having would create a holder for each of the seven layout ids, plus one unknown id, and assert the holder class and that itemView has no parent. The missing parent pins down the false argument for every row at once. A second test could submit a league header, a game-state header and a match and check that each one binds without an exception. The compiler covers the rest, because a binding reference that does not match its holder's constructor does not compile.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of GlobalOddsUI rows: league, my-game and game-state headers, a native ad
  * slot, match rows, a footer and an empty message. Each row's subtype picks a layout resource id
- * as its view type, onCreateViewHolder maps that id to a holder, and onBindViewHolder casts the
- * item back to the type that holder expects. GlobalOddsDiffCallback decides what changes when a
+ * as its view type, onCreateViewHolder maps that id to a holder, and onBindViewHolder reads the
+ * item as the holder's row type via itemAt. GlobalOddsDiffCallback decides what changes when a
  * new list is submitted. The owner's OnClickListener reaches match and my-game rows when they are
  * created, and league headers when they are bound.
  */
@@ -55,45 +55,58 @@
         is GlobalOddsUI.Footer -> R.layout.layout_global_odds_footer_view
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        R.layout.layout_header_league_row ->
+            HeaderLeagueViewHolder(parent.inflateBinding(LayoutHeaderLeagueRowBinding::inflate))
+        R.layout.layout_header_my_game_row ->
+            HeaderMyGameViewHolder(parent.inflateBinding(LayoutHeaderMyGameRowBinding::inflate), onClickListener)
+        R.layout.layout_header_game_state_row ->
+            HeaderGameStateViewHolder(parent.inflateBinding(LayoutHeaderGameStateRowBinding::inflate))
+        R.layout.layout_native_adview_root ->
+            NativeAdContainerViewHolder(parent.inflateBinding(LayoutNativeAdviewRootBinding::inflate))
+        R.layout.layout_global_odds_match_row ->
+            GlobalOddsMatchViewHolder(parent.inflateBinding(LayoutGlobalOddsMatchRowBinding::inflate), onClickListener)
+        R.layout.layout_global_odds_footer_view ->
+            GlobalOddsFooterViewHolder(parent.inflateBinding(LayoutGlobalOddsFooterViewBinding::inflate))
         // Any id not listed, holder_empty_message included, falls to the empty message holder.
-        return when (viewType) {
-            R.layout.layout_header_league_row ->
-                HeaderLeagueViewHolder(LayoutHeaderLeagueRowBinding.inflate(inflater, parent, false))
-            R.layout.layout_header_my_game_row ->
-                HeaderMyGameViewHolder(LayoutHeaderMyGameRowBinding.inflate(inflater, parent, false), onClickListener)
-            R.layout.layout_header_game_state_row ->
-                HeaderGameStateViewHolder(LayoutHeaderGameStateRowBinding.inflate(inflater, parent, false))
-            R.layout.layout_native_adview_root ->
-                NativeAdContainerViewHolder(LayoutNativeAdviewRootBinding.inflate(inflater, parent, false))
-            R.layout.layout_global_odds_match_row ->
-                GlobalOddsMatchViewHolder(LayoutGlobalOddsMatchRowBinding.inflate(inflater, parent, false), onClickListener)
-            R.layout.layout_global_odds_footer_view ->
-                GlobalOddsFooterViewHolder(LayoutGlobalOddsFooterViewBinding.inflate(inflater, parent, false))
-            else -> EmptyMessageViewHolder(HolderEmptyMessageBinding.inflate(inflater, parent, false))
-        }
+        else -> EmptyMessageViewHolder(parent.inflateBinding(HolderEmptyMessageBinding::inflate))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is by holder class. Each cast assumes that the item at this position is the
-        // subtype that produced this view type. A change to nativeAd shows only when the Native
-        // row is bound again.
+        // Dispatch is by holder class. A change to nativeAd shows only when the Native row is bound
+        // again.
         when (holder) {
             is HeaderLeagueViewHolder ->
-                holder.bind((getItem(position) as GlobalOddsUI.GroupHeaderLeague).leagueInfo, onClickListener)
+                holder.bind(itemAt<GlobalOddsUI.GroupHeaderLeague>(position).leagueInfo, onClickListener)
             is HeaderMyGameViewHolder -> holder.bind()
             is HeaderGameStateViewHolder -> {
                 // Game-state headers pass both their state and their isTop flag to the holder.
-                val item = getItem(position) as GlobalOddsUI.GroupHeaderGameState
+                val item = itemAt<GlobalOddsUI.GroupHeaderGameState>(position)
                 holder.bind(item.state, item.isTop)
             }
             is NativeAdContainerViewHolder -> holder.bind(nativeAd)
-            is GlobalOddsMatchViewHolder -> holder.bind((getItem(position) as GlobalOddsUI.Match).match)
+            is GlobalOddsMatchViewHolder -> holder.bind(itemAt<GlobalOddsUI.Match>(position).match)
             is GlobalOddsFooterViewHolder -> holder.bind()
             is EmptyMessageViewHolder -> holder.bind()
         }
     }
+
+    /**
+     * Returns the item at this position as the row type that the bound holder shows. The cast
+     * assumes that the item is the subtype that produced the holder's view type, and it throws
+     * when it is not.
+     */
+    private inline fun <reified T : GlobalOddsUI> itemAt(position: Int): T = getItem(position) as T
+
+    /**
+     * Inflates a row's binding for this parent. The row is never attached here, because
+     * RecyclerView attaches it itself.
+     *
+     * @param inflate the three-argument inflate function of the binding class
+     */
+    private fun <B : Any> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 
     /**
      * Implemented by the list's owner. Match and my-game rows receive it when created, league
